Several versions of one bundle can be installed side by side, but a lookup by symbolic name returns whichever the framework lists first. Update code in this package should also be able to ask for one exact version, and get null when it is not installed. Lookups by name alone must stay unchanged.

Today `findBundle` takes only a symbolic name, walks `listBundles()` and stops at the first bundle whose name is equal. Its own comment admits that this is not always the newest version. The version is never looked at, so a caller that knows exactly which one it wants cannot say so. With `com.example.app` installed as 1.0.0 and then 1.2.0, and the framework listing 1.0.0 first, asking for `com.example.app` gives 1.0.0, and 1.2.0 cannot be reached through this method.

Changing the existing lookup to prefer the newest bundle would be smaller for callers, but it would silently give a different bundle to code that already passes just a name, such as the planner, which uses the result to find the old bundle's location. It also would not help someone who wants the older of two. So I add a second `findBundle` that takes an OSGi `Version` next to the name, and leave the one-argument form's logic alone, only pointing to the new form in its comment. Taking `Version` rather than a string keeps parsing out of the lookup and means 1.2 and 1.2.0 count as equal.

In the example, the name with version 1.2.0 now gives the second bundle, 1.0.0 gives the first, and 2.0.0 gives null, the same "not found" answer as the existing form. The match is exact, qualifier included, so 1.2.0 does not find 1.2.0.beta. `getSymbolicName()` may return null for an old-style bundle without that header, so the new comparison starts from the requested name and simply passes over such a bundle. The one-argument form calls `equals` on the bundle's own name; I leave that as it is, since it is a separate matter.

A test should install two versions under one name and pin that each is found by its own version, that an absent version gives null, and that the name-only lookup still gives the first listed. The only other thing needed is the `Version` import, from the same framework package as `Bundle`.

@@ -17,6 +17,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.Version;
 
 /**
  * Class for managing bundles.
@@ -69,13 +70,30 @@
         Bundle bundleToFind = null;
         for (Bundle bundle : listBundles()) {
             // Returns the first match in the framework's bundle order, which is not always the
-            // newest version.
+            // newest version. Pass a version as well to pick one of several.
             if (bundle.getSymbolicName().equals(bundleName)) {
                 bundleToFind = bundle;
                 break;
             }
         }
         return bundleToFind;
+    }
+
+    /**
+     * Finds a bundle by the symbolic name and the exact version provided
+     * 
+     * @param bundleName Bundle to be found
+     * @param version Version of the bundle to be found, including any qualifier
+     * @return Bundle reference to bundle if that version is found, else null
+     */
+    Bundle findBundle(String bundleName, Version version) {
+        for (Bundle bundle : listBundles()) {
+            // The symbolic name is null for bundles that do not declare one.
+            if (bundleName.equals(bundle.getSymbolicName()) && bundle.getVersion().equals(version)) {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     /**
